The application-start hook for the mediation SDK does everything inline. It looks up the application info, reaches through `appInfo.metaData` once per key, and defines the whole init listener as an anonymous class nested inside the `MiMoNewSdk.init` argument list. That makes the method hard to scan, and it is hard to see which part reads the manifest and which part reacts to the config result. Please restructure it so the start hook reads as a short sequence of steps.

Behaviour must stay exactly the same:
- the same meta-data keys are read
- the same init arguments are passed
- the debug flag is applied in both places
- success and failure are logged the same way
- a missing package or meta-data bundle is still caught and printed

Today `onApplicationCreate` declares an `ApplicationInfo appInfo` outside the try block. Inside the try it fetches the info with `PackageManager.GET_META_DATA` and then calls `appInfo.metaData.getString(...)` three times, once each for `ROFL_MI_APPID`, `ROFL_MI_APPKEY` and `ROFL_MI_APPNAME`. It then calls `MiMoNewSdk.init` with the context, id, name, a freshly built `MIMOAdSdkConfig`, and an anonymous `IMediationConfigInitListener`. That listener logs success and re-applies `setDebugLog(debug)` and `setStaging(debug)`, or logs the error code on failure. Any exception is caught and printed.

The awkwardness is structural. Three concerns share one deeply indented block: finding the manifest bundle, pulling values out of it, and reacting to the config callback. The listener alone makes up about half the method, and it sits four levels deep inside the argument list of `init`. The repeated `appInfo.metaData.` prefix exists only because the code never names the bundle it keeps using. Also, the `appInfo` variable is declared outside the try although nothing after the try needs it.

I want the manifest lookup in its own small static helper that returns the meta-data `Bundle`. That helper declares `PackageManager.NameNotFoundException`, so the existing `catch (Exception e)` still handles a missing package. The start hook then holds the bundle in a local and reads the three keys from it directly.

The listener moves into a static factory that takes `final boolean debug` and returns the same anonymous implementation. Its bodies, log texts and comment stay the same. I considered pulling the config builder into a helper too. It is a single chained expression that already reads clearly in place, so I leave it inline. I also considered folding the two places where debug is applied into one. They are different mechanisms: a builder setting before init, and static SDK setters after the config arrives. The header comment says both happen, so merging them would change behaviour and is not my call here.

Edge cases have to keep behaving identically. If the package is unknown, `getApplicationInfo` throws inside the helper and the exception propagates into the same catch, which prints the trace, so init is never called. If the manifest has no meta-data at all, `appInfo.metaData` is null. The helper returns that null, and the first `metaData.getString(ROFL_MI_APPID)` throws a `NullPointerException` inside the try, exactly where the chained call threw before. The comment about this moves with the code. The part about `GET_META_DATA` goes into the helper, and the part about the throw-and-catch path stays above the call site, so both remain true. The `appKey` read stays as it is, even though nothing consumes it yet. I am not removing it as part of a restructuring. The class is used only through the `IEntry` methods, which keep their signatures. Everything new is private, so no caller is affected. `android.os.Bundle` needs an import. `ApplicationInfo` and `IMediationConfigInitListener` stay in use in the helpers.

Take a manifest carrying app id "123", key "k" and name "Game", with `debug` true. Before, `init` receives "123" and "Game", a config with debug and staging on, and a listener that on success logs "MI mediation config init success." and turns debug log and staging on again. After, the helper yields the same bundle, the same two strings reach `init`, the inline builder produces the same config, and the factory returns a listener with identical callbacks. With `debug` false, every flag is false on both paths. With no meta-data bundle, both versions throw on the first `getString`, print the stack trace and skip init.

A test would use a mocked `Context` and `PackageManager` and check that the helper returns the bundle from the application info. It would check that the listener returned for a given flag calls the SDK setters with that flag on success and only logs on failure. A third check would confirm that a `NameNotFoundException` from the package manager is swallowed by `onApplicationCreate` without init being called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.beltetec.game.common.IEntry;
 import com.beltetec.game.common.ROFLUtils;
@@ -25,31 +26,17 @@
 
     @Override
     public void onApplicationCreate(Context context, final boolean debug) {
-        ApplicationInfo appInfo;
         try {
-            // GET_META_DATA is needed for metaData to be filled. If the package or the meta-data
-            // bundle is missing, the call throws, the catch below prints the trace and the SDK is
-            // left uninitialised.
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String appId = appInfo.metaData.getString(ROFL_MI_APPID);
-            String appKey = appInfo.metaData.getString(ROFL_MI_APPKEY);
-            String appName = appInfo.metaData.getString(ROFL_MI_APPNAME);
+            // If the package or the meta-data bundle is missing, the lookup throws, the catch below
+            // prints the trace and the SDK is left uninitialised.
+            Bundle metaData = readMetaData(context);
+            String appId = metaData.getString(ROFL_MI_APPID);
+            String appKey = metaData.getString(ROFL_MI_APPKEY);
+            String appName = metaData.getString(ROFL_MI_APPNAME);
 
             MiMoNewSdk.init(context, appId, appName,
                     new MIMOAdSdkConfig.Builder().setDebug(debug).setStaging(debug).build(),
-                    new IMediationConfigInitListener() {
-                        @Override
-                        public void onSuccess() {
-                            ROFLUtils.debugLog("MI mediation config init success.");
-                            MiMoNewSdk.setDebugLog(debug);
-                            MiMoNewSdk.setStaging(debug);
-                        }
-                        @Override
-                        public void onFailed(int errorCode) {
-                            // A failure is only logged; nothing here retries init.
-                            ROFLUtils.errorLog("MI mediation config init failed..." + errorCode);
-                        }
-                    });
+                    createInitListener(debug));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,4 +49,26 @@
     @Override
     public void onActivityCreate(Activity activity, boolean debug) {
     }
+
+    private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        // GET_META_DATA is needed for metaData to be filled.
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    private static IMediationConfigInitListener createInitListener(final boolean debug) {
+        return new IMediationConfigInitListener() {
+            @Override
+            public void onSuccess() {
+                ROFLUtils.debugLog("MI mediation config init success.");
+                MiMoNewSdk.setDebugLog(debug);
+                MiMoNewSdk.setStaging(debug);
+            }
+            @Override
+            public void onFailed(int errorCode) {
+                // A failure is only logged; nothing here retries init.
+                ROFLUtils.errorLog("MI mediation config init failed..." + errorCode);
+            }
+        };
+    }
 }
